The dashed outline rarely closes cleanly. The dash pattern keeps its exact length, and the outline's length is almost never a whole number of patterns. So where the outline meets itself, a short dash runs into the first one, or a gap comes up short. This is easy to see on a small, thin border.

I would like an opt-in mode that stretches the pattern slightly so it divides the outline evenly. The fit must stay correct when the size, stroke width, radius or pattern changes. Changing the radius should also redraw right away, as the other setters already do.

Today the paint gets a DashPathEffect built from whatever intervals the caller hands in, with phase 0, and onDraw strokes a rounded rectangle that runs from half the stroke width to the width or height minus half the stroke width. Nothing links the pattern length to the length of that outline. The dashing walks from the path's starting point, runs all the way round, and stops wherever the perimeter ends. Whatever piece of the last pattern is left sits right against the first dash.

Here is an example with the defaults: stroke width 1, intervals {3, 2} and radius 0, on a view 100 by 50. The rectangle runs from 0.5 to 99.5 and from 0.5 to 49.5, so it is 99 by 49 and the perimeter is 296. One pattern is 5 units long, so 59 whole patterns cover 295. That leaves 1 unit, which is drawn as a 1-unit dash and flows straight into the opening 3-unit dash. The seam shows as one 4-unit dash among 3-unit ones. The other caller uses dp-based intervals of equal dash and gap, and it has the same problem at almost every size.

What I want is this: when fitting is switched on, scale every interval by the same factor, so that a whole number of patterns covers the perimeter exactly. The number of repeats is the perimeter divided by the pattern length, rounded to the nearest integer and never less than one. The scale factor is the perimeter divided by repeats times pattern length. For the example that gives 59 repeats and a scale of 296/295, about 1.0034. The intervals become about {3.0102, 2.0068}, and the outline ends exactly where a gap ends, so the first dash starts clean. Rounding to the nearest count rather than flooring keeps the change to the pattern under half a pattern spread across the whole outline. Flooring could stretch every dash by almost a full pattern's worth.

I considered changing the phase instead of the intervals. Phase only moves the seam around the outline; it cannot get rid of the leftover length. I also considered trimming the path or drawing the edges separately, but that rewrites the drawing, and a corner radius makes it awkward. Scaling the intervals leaves onDraw untouched and only changes what the paint carries.

The perimeter has to match what drawRoundRect really draws. The rect size is the view size minus twice the half stroke. If either side is zero or negative, I report a perimeter of 0 and leave the pattern unscaled. The radius is clamped to at most half the shorter side, and to zero from below. The rendering probably clamps oversized corner radii in a similar way, though I still have to check that for extreme values. The length is then 2·(width + height) − 8r + 2πr, which is the four straight runs minus the corners plus the four quarter arcs.

Several things feed that perimeter, so the effect has to be rebuilt whenever any of them changes. The size changes through onSizeChanged, which the class does not override yet. I add that override, and it rebuilds after calling super. Width and height are already updated at that point, so getWidth and getHeight return the new values. The stroke width changes through setStrokeWidth, and the radius through setRadius. For that reason the view now has to remember the last intervals instead of passing them straight through. I keep a private copy, cloned so that a caller mutating its array later cannot quietly change the pattern. A single private helper rebuilds the DashPathEffect from the stored intervals, and onSizeChanged, setStrokeWidth, setRadius and setFitDashToOutline route through it. Before the first layout the width is 0, so the perimeter is 0 and the pattern is used as given. The real fit happens on the first size change.

setRadius currently sets the field and nothing else, and its comment says on purpose that the new radius only shows on the next draw. Now that the radius affects the dash fit, the setter has to rebuild the effect anyway. Leaving out the redraw there would be odd, and it is out of step with setStrokeColor and setStrokeWidth, which both invalidate. So the radius setter rebuilds and invalidates, and I rewrite its comment to match. A caller will notice that the view redraws sooner. That is the wanted outcome.

The error behaviour of setDashPathInterval stays as it is. I still construct the DashPathEffect from the given array, so an odd-length array fails in the same place as before. I store the copy only after the effect has been built, so a bad call leaves the previous pattern in place instead of poisoning every later rebuild. Fitting is off by default and the switch rebuilds the effect whichever way it is flipped. So existing users of the view keep exactly today's dashing: the constructor's {3, 2} default and the dp intervals they pass in. Summing an odd-length array for the fit is harmless, because the constructor call right after it rejects the array anyway. A pattern whose sum is zero or less is left alone rather than divided by.

For tests, I would pin down the perimeter and scale for the 100 by 50 example above. I would also check that a pattern that already divides the perimeter comes back unchanged, and that a radius larger than half the shorter side gives the same perimeter as one exactly at that limit. Toggling fitting off should return the raw intervals. A pattern longer than the whole outline should stretch to a single repeat, not zero, and a view with zero size should leave the intervals unchanged.

@@ -18,6 +18,17 @@
 
     Paint paint;
 
+    /**
+     * The last pattern accepted by setDashPathInterval, kept so the dash can be refitted when the
+     * outline changes.
+     */
+    private float[] intervals = defaultIntervals;
+
+    /**
+     * When on, the pattern is stretched slightly so a whole number of repeats covers the outline.
+     */
+    private boolean fitDashToOutline = false;
+
     public StrokeView(Context context) {
         super(context);
         init();
@@ -36,6 +47,13 @@
 
         // Dashing is on from construction, using defaultIntervals.
         setDashPathInterval(defaultIntervals);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline length depends on the size, so a fitted dash pattern has to be rebuilt.
+        updatePathEffect();
     }
 
     @Override
@@ -67,6 +85,7 @@
 
     public void setStrokeWidth(int strokeWidth) {
         paint.setStrokeWidth(strokeWidth);
+        updatePathEffect();
         invalidate();
     }
 
@@ -77,9 +96,62 @@
     public void setDashPathInterval(float[] intervals) {
         // DashPathEffect needs an even number of intervals, at least two. Phase 0 starts the
         // outline on a dash.
-        PathEffect dashPathEffect = new DashPathEffect(intervals, 0);
+        // The pattern is only remembered once the effect has been accepted.
+        PathEffect dashPathEffect = new DashPathEffect(fitToOutline(intervals), 0);
         paint.setPathEffect(dashPathEffect);
+        this.intervals = intervals.clone();
         invalidate();
+    }
+
+    /**
+     * Stretches the dash pattern so the outline ends exactly where a pattern ends, instead of
+     * leaving a short dash or gap where the outline closes. Off by default.
+     */
+    public void setFitDashToOutline(boolean fit) {
+        this.fitDashToOutline = fit;
+        updatePathEffect();
+        invalidate();
+    }
+
+    private void updatePathEffect() {
+        PathEffect dashPathEffect = new DashPathEffect(fitToOutline(intervals), 0);
+        paint.setPathEffect(dashPathEffect);
+    }
+
+    private float[] fitToOutline(float[] intervals) {
+        if (!fitDashToOutline) {
+            return intervals;
+        }
+        float perimeter = outlinePerimeter();
+        float pattern = 0;
+        for (float interval : intervals) {
+            pattern += interval;
+        }
+        if (perimeter <= 0 || pattern <= 0) {
+            return intervals;
+        }
+        int repeats = Math.max(1, Math.round(perimeter / pattern));
+        float scale = perimeter / (repeats * pattern);
+        float[] fitted = new float[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            fitted[i] = intervals[i] * scale;
+        }
+        return fitted;
+    }
+
+    /**
+     * Length of the rounded rectangle drawn in onDraw, with the radius clamped to half the
+     * shorter side.
+     */
+    private float outlinePerimeter() {
+        float inset = paint.getStrokeWidth() / 2;
+        float rectWidth = getWidth() - 2 * inset;
+        float rectHeight = getHeight() - 2 * inset;
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            return 0;
+        }
+        float r = Math.max(0, Math.min(radius, Math.min(rectWidth, rectHeight) / 2));
+        return 2 * (rectWidth + rectHeight) - 8 * r + (float) (2 * Math.PI * r);
     }
 
     /**
@@ -88,9 +160,12 @@
     private float radius = 0f;
 
     /**
-     * There is no invalidate here, so the radius applies from the next draw.
+     * The radius changes the outline length, so a fitted dash pattern is rebuilt and the view is
+     * redrawn right away.
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        updatePathEffect();
+        invalidate();
     }
 }
